The LogoA start screen tests repeat the same plumbing in each case: opening the screen, advancing the main looper, comparing the started activities, reading the first-open setting and counting the "hq" watchlist. The repeats have already drifted, since one case closes its watchlist store and another leaves it open. Please tidy the class so that each of these steps is written once and every case reads as the behaviour it checks. The store should be closed wherever the tests count it. Every existing check, delay, expected value and order must stay as it is today.

The three cases each say something simple about the start screen, but I have to read past a lot of machinery to find it. Launching is spelled as a Robolectric builder chain four times, advancing the clock is a looper call wrapped around a Duration three times, and the shadow application is fetched into a local in two separate tests. None of that is what the tests are about, and it hides the numbers and names that are.

The repetition has also started to cost correctness in a small way. The first-run case opens a CustomPriceStore for "hq", checks that it holds 9 entries and closes it. The later-start case builds the same store inline inside an assertEquals and drops the reference, so nothing there ever closes it. The expected count of 0 is still checked properly, but the handle is left behind. That is the sort of difference that appears when the same step is written out by hand twice.

The cure I want is a handful of small private methods next to the existing fields, each covering one step that the tests already perform. I prefer that to a @Before method, because the cases set up different state before they launch: the later-start case has to store the first-open mark first, and the logged-in case writes a different openid on every pass of its loop. A shared launch in @Before would come too early for both. A separate base class or utility would also be more than one test class needs.

The launch method returns the LogoA that the builder yields. The logged-in case today calls setup and ignores the result, while the others go on to call get. Using the same method everywhere only means that the logged-in case ignores a returned activity instead of a returned controller; the lifecycle calls are the same. The shadow application becomes a field beside app, which is already initialised from the same RuntimeEnvironment call, so that is a safe moment to ask for it. It should be the same shadow whenever it is fetched, so obtaining it before the launch rather than after it makes no difference to what getNextStartedActivity reports.

For the clock I take plain milliseconds. The first-run case then idles 1900, asserts that nothing has started, and idles another 200, which keeps the hand-off pinned between 1.9 and 2.1 seconds. The relaunch check idles 2500 as before. I leave the bare idle calls alone: one follows the back press and the other sits in the polling loop. They ask the looper to run what is due now, and folding them into a timed call with zero would save nothing and blur that meaning.

The check on started activities takes the map and the expected classes in order. It builds a list of class names and compares it with a list of the map's keys, so order and completeness are both still enforced. Take the first run: today Arrays.asList of the MainA and IntroductionA names is compared with the key list, and after the change the loop produces the same two names in the same order. If IntroductionA came first, or a third activity appeared, both forms would fail. The later start passes just MainA and gets a one-element list, again as now.

I pass the map in rather than have the method read it itself. The first-run case needs the same map afterwards to look at the "come4" extra on the introduction's intent, and PushClickHandlerTest.started() probably consumes the recorded intents as it reads them, so a second call could come back empty. Keeping the single read in the test avoids depending on that. With the expected list built by a loop, Arrays has no remaining use, so its import gives way to the one for List.

The first-open key is the string "firstopen" followed by the installed version name, and it is composed separately where it is checked and where it is prepared. If those two ever disagreed, the later-start case would quietly turn into a first run. One method for the key and one for the "htsetting" preferences ties them together. The version_last assertion still compares with the version name from InstallHelper directly, because there the bare version is the expected value.

The watchlist count opens the store, reads the count and closes it in a finally block, so a failure while reading does not leave it open either. I declare the result as long, since that accepts either an int or a long from getCount and assertEquals compares long values for plain numbers anyway. The expected 9 and 0 do not move. The one difference in effect is that the later-start case now closes its store, which happens after the count is taken and so cannot affect that check.

The polling in the logged-in case deserves a name most of all, because its for header carries a deadline, a comparison and a clock test with an empty update part. As a while loop in its own method it keeps the 20 second limit and the 20 ms sleep. For the row with wx-5 it waits until the stored type equals "2", and then the test asserts "2" and the id "5". For wx-6 it waits for "0", and the asserts expect "0" and an empty id. If the type never arrives, the loop ends at the deadline and the assertEquals after it fails with the expected and actual values, exactly as today. That is why the method only waits and does not assert on its own.

There is one temptation I am leaving aside. The relaunch check sets MyApplication.isMainRunning to true and resets it on its last line, so a failing assertion in between would skip the reset. A finally would cure that, but it concerns isolation between tests rather than repeated steps, and it deserves its own consideration.

Since this is test code, the cases themselves are the safeguard. All three should pass unchanged in meaning, and a useful manual check is to alter one expectation at a time, for instance swapping the two activity classes or asking for 8 entries, and see that the matching test fails. Nothing public changes: the test method names and the server rule stay put, and everything new is private.

@@ -27,7 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -43,33 +43,75 @@
 
     @Rule public final StandIn server = new StandIn();
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+
+    private static LogoA launch() {
+        return Robolectric.buildActivity(LogoA.class).setup().get();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that exactly these activities were started, in this order.
+    private static void assertOpened(Map<String, Intent> opened, Class<?>... activities) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> activity : activities) {
+            expected.add(activity.getName());
+        }
+        assertEquals(expected, new ArrayList<String>(opened.keySet()));
+    }
+
+    private SharedPreferences htsetting() {
+        return app.getSharedPreferences("htsetting", Context.MODE_PRIVATE);
+    }
+
+    // The htsetting key that marks the installed version as already opened.
+    private String firstOpenKey() {
+        return "firstopen" + InstallHelper.getVersionName(app);
+    }
+
+    private long watchlistCount() {
+        CustomPriceStore watchlist = new CustomPriceStore(app, "hq");
+        try {
+            return watchlist.getCount();
+        } finally {
+            watchlist.close();
+        }
+    }
+
+    // The analyst lookup finishes off the main thread, so this polls for up to 20 seconds,
+    // sleeping and draining the main looper, until the type matches. The caller asserts the result.
+    private void awaitAnalystType(String type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!type.equals(LoginPrefs.getAnalystType(app)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void firstRunOfAVersionSeedsDefaultsThenShowsMainAndTheIntro() {
-        LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        LogoA logo = launch();
         // Idling 1900 ms starts nothing yet. The next 200 ms passes the delay, so the hand-off
         // falls between 1.9 and 2.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertNull(started.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
 
         Map<String, Intent> opened = PushClickHandlerTest.started();
         // MainA must start before IntroductionA, and the intro gets come4 = "fristopen".
-        assertEquals(Arrays.asList(MainA.class.getName(), IntroductionA.class.getName()), new ArrayList<String>(opened.keySet()));
+        assertOpened(opened, MainA.class, IntroductionA.class);
         assertEquals("fristopen", opened.get(IntroductionA.class.getName()).getStringExtra("come4"));
         assertTrue(logo.isFinishing());
 
         // A first run fills the "hq" watchlist with 9 entries. It marks firstopen plus the version
         // name, records version_last, stores a non-empty abroad_key_0, and puts rows in the user
         // DAO table.
-        CustomPriceStore watchlist = new CustomPriceStore(app, "hq");
-        assertEquals(9, watchlist.getCount());
-        watchlist.close();
-        SharedPreferences htsetting = app.getSharedPreferences("htsetting", Context.MODE_PRIVATE);
-        String version = InstallHelper.getVersionName(app);
-        assertTrue(htsetting.getBoolean("firstopen" + version, false));
-        assertEquals(version, htsetting.getString("version_last", ""));
+        assertEquals(9, watchlistCount());
+        SharedPreferences htsetting = htsetting();
+        assertTrue(htsetting.getBoolean(firstOpenKey(), false));
+        assertEquals(InstallHelper.getVersionName(app), htsetting.getString("version_last", ""));
         assertFalse(htsetting.getString("abroad_key_0", "").isEmpty());
         assertTrue(MyApplication.getInstances().getDaoSession().getUerDao().count() > 0);
     }
@@ -84,13 +126,8 @@
         String[][] users = {{"wx-5", "2", "5"}, {"wx-6", "0", ""}};
         for (String[] user : users) {
             login.edit().putBoolean("is_login", true).putString("openid", user[0]).commit();
-            Robolectric.buildActivity(LogoA.class).setup();
-            // The analyst lookup finishes off the main thread, so the test polls for up to 20
-            // seconds, sleeping and draining the main looper, until the type matches.
-            for (long end = System.currentTimeMillis() + 20000; !user[1].equals(LoginPrefs.getAnalystType(app)) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            launch();
+            awaitAnalystType(user[1]);
             assertEquals(user[1], LoginPrefs.getAnalystType(app));
             assertEquals(user[2], LoginPrefs.getAnalystId(app));
         }
@@ -99,23 +136,21 @@
     @Test
     public void laterStartGoesStraightOnAndARelaunchOverMainCloses() {
         // Marking this version as already opened makes LogoA skip the seeding and the delay.
-        app.getSharedPreferences("htsetting", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstopen" + InstallHelper.getVersionName(app), true).commit();
-        LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
+        htsetting().edit().putBoolean(firstOpenKey(), true).commit();
+        LogoA logo = launch();
         // Pressing back right away still lets MainA start. With no seeding, the watchlist stays
         // empty.
         logo.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(MainA.class.getName()), new ArrayList<String>(PushClickHandlerTest.started().keySet()));
-        assertEquals(0, new CustomPriceStore(app, "hq").getCount());
+        assertOpened(PushClickHandlerTest.started(), MainA.class);
+        assertEquals(0, watchlistCount());
 
         // While isMainRunning is true, a new LogoA finishes during setup and starts nothing even
         // after 2.5 seconds. The static flag is reset so later tests don't see it.
         MyApplication.isMainRunning = true;
-        LogoA again = Robolectric.buildActivity(LogoA.class).setup().get();
+        LogoA again = launch();
         assertTrue(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         assertNull(started.getNextStartedActivity());
         MyApplication.isMainRunning = false;
     }
